The verify and login buttons are meant to have identical labels that differ only in their text. Today each block spells out the whole label style itself: the size, the font weight, the alignment and a long run of positional arguments. A comment asks maintainers to copy every style change by hand from one block to the other, and a missed copy would leave the two buttons looking different. The label style should be stated once and apply to both buttons. The look, texts, key numbers and skipping behaviour must stay as they are.

Both blocks in ButtonContents do the same work once they decide not to skip. They resolve a string through StringResources.stringResource and pass it to AppText, followed by eighteen positional arguments. Those eighteen arguments are identical in verifyButton and loginButton. The only difference inside the two AppText calls is StringResIds.verify in one and StringResIds.login in the other.

The weakness is already admitted in the comments. The one on verifyButton says that any style change has to be copied to loginButton to keep the buttons alike, and the one on loginButton says that it matches verifyButton in every argument except its key number and its string. Nothing enforces either sentence. Most of the arguments are bare null, 0L, 0, 1 and false values, so a difference between the two lists would be hard to spot in review.

A concrete case shows the risk. Suppose someone raises the label size from TextUnits.sp(0x10) to TextUnits.sp(18) and touches only verifyButton. With the present lines the verify label asks for 18 sp while the login label still asks for 16 sp, and the code compiles without complaint. If the argument list exists once, the same one-line change gives 18 sp to both labels, and there is no second place to forget.

I therefore want one private function, drawLabel, that takes the resolved text and the composer and makes the single AppText call. It holds the size, the weight, TextAlignment(3), TextStyle.Default and the three trailing integers 199680, 1575936 and 56790. Each block then keeps only what is its own, which is its key number and its string resource, plus the skip branch. The function is private because it exists only to serve these two properties, so callers gain no new entry point.

I considered going further and building the whole ComposableBlock from a key and a string id, which would also remove the repeated skip branch. I prefer not to do that. The skip branch decides whether a body runs at all, and it reads best next to the body that it guards. The fault that the comments describe concerns style, and style is fully covered by sharing the AppText call. Keeping the ComposableBlock constructions in place also means that their keys and their final false argument are not disturbed.

The opposite alternative is to share less, for instance by naming the size and the alignment as constants. That would help with those two values but would leave both long positional lists in place. A change to any other position, such as the first 0L or the TextStyle.Default argument, would still need to be copied. The trailing integers are also tied to how the arguments are passed, so they belong beside the list and not in separate constants.

The string lookup stays in the blocks, inside the else branch. This matters because the lookup uses the composer and must not happen when the body is skipped. Kotlin evaluates the argument of drawLabel before entering it, so the string is still resolved first and AppText is still called second, with the same composer. The order of composer calls on the drawing path is therefore the same as now.

The skip test gives the same results as before, and loginButton shows this well. With it equal to 0x10 and composer.skipping true, (it and 0x11) is 0x10, so the block calls skipToGroupEnd and never reaches the label code, now or afterwards. With it equal to 0x01 the masked value is 0x01, so the else branch runs. Today that branch calls AppText directly, and with the new lines it calls drawLabel, which passes AppText the login string and the same eighteen arguments.

One assumption deserves a check by the compiler. I declare the text parameter of drawLabel as String, because that is probably what stringResource returns and what this overload of AppText accepts. If either type were different, the build would fail at once instead of changing behaviour silently. The composer parameter is simply Composer, the type that the lambdas in this object already declare.

drawLabel is an ordinary function that is handed the composer explicitly, and it opens no group of its own. The composer should therefore see the same sequence of calls from each block as it does today. Initialisation order is not a concern either. The function is a member of the object and not a property, so the lambdas can call it wherever it is declared.

The comments have to move with the code. The header says that each block draws its string itself, so it should say that the block passes the string to drawLabel. The instruction to copy style changes by hand becomes false and must go, and the loginButton comment should point to the shared style instead of promising a match by convention. The explanation of the null, zero and false arguments belongs beside the one remaining list. Its remark that the three trailing integers are the same in both blocks turns into a statement that both blocks share them.

A test should pin down that the two buttons agree. It could compose both blocks and check that each shows its own string, and that font size, weight and alignment are equal between them, with the size at 16 sp. A second case could recompose with unchanged input and check that the label stays on screen. I would compare the two labels with each other as well as with fixed values, because their equality is the property that this work protects.

@@ -1,9 +1,9 @@
 /*
  * Holds two prebuilt composable blocks that draw the label text of the verify button and the login
  * button inside a button row. The two blocks are the same except for their key number and string
- * resource. Each block resolves its string through the composer, then draws it at 0x10 (16) sp
- * with the button-label font weight and alignment value 3. Each block skips its body under the
- * same changed-bits test.
+ * resource. Each block resolves its string through the composer and passes it to drawLabel, which
+ * draws it at 0x10 (16) sp with the button-label font weight and alignment value 3. Each block
+ * skips its body under the same changed-bits test.
  */
 package profile.ui
 
@@ -18,12 +18,12 @@
 import textstyle.TextAlignment
 import unit.TextUnits
 
-/** Label contents for the verify and login buttons. */
+/** Label contents for the verify and login buttons, which share one label style. */
 object ButtonContents {
 
     /**
-     * The verify label is looked up again on each call that is not skipped. Any style change made
-     * here has to be copied to loginButton to keep the two buttons alike.
+     * The verify label is looked up again on each call that is not skipped. Its style comes from
+     * drawLabel, so it stays the same as the style of the login label.
      */
     val verifyButton = ComposableBlock(
         -941777268,
@@ -33,32 +33,12 @@
                 // skipping, so the label drawn before is kept.
                 composer.skipToGroupEnd()
             } else {
-                // Apart from the text, size, weight and alignment, the arguments are null, zero or
-                // false, plus two values of 1 and 0. The three trailing integers are the same in
-                // both blocks.
-                AppText(
+                drawLabel(
                     StringResources.stringResource(
                         composer,
                         StringResIds.verify
                     ),
-                    null,
-                    0L,
-                    TextUnits.sp(0x10),
-                    null,
-                    FontWeight.buttonLabel,
-                    0L,
-                    null,
-                    TextAlignment(3),
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    TextStyle.Default,
-                    composer,
-                    199680,
-                    1575936,
-                    56790
+                    composer
                 )
             }
         },
@@ -66,8 +46,8 @@
     )
 
     /**
-     * This block matches verifyButton in every argument except its key number and
-     * StringResIds.login.
+     * This block has its own key number and draws StringResIds.login. Its style comes from
+     * drawLabel, as the style of verifyButton does.
      */
     val loginButton = ComposableBlock(
         -1113298657,
@@ -75,32 +55,42 @@
             if ((it and 0x11) == 0x10 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                AppText(
+                drawLabel(
                     StringResources.stringResource(
                         composer,
                         StringResIds.login
                     ),
-                    null,
-                    0L,
-                    TextUnits.sp(0x10),
-                    null,
-                    FontWeight.buttonLabel,
-                    0L,
-                    null,
-                    TextAlignment(3),
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    TextStyle.Default,
-                    composer,
-                    199680,
-                    1575936,
-                    56790
+                    composer
                 )
             }
         },
         false
     )
+
+    /** Draws one button label. A style change made here reaches both buttons. */
+    private fun drawLabel(text: String, composer: Composer) {
+        // Apart from the text, size, weight and alignment, the arguments are null, zero or
+        // false, plus two values of 1 and 0. Both blocks share the three trailing integers.
+        AppText(
+            text,
+            null,
+            0L,
+            TextUnits.sp(0x10),
+            null,
+            FontWeight.buttonLabel,
+            0L,
+            null,
+            TextAlignment(3),
+            0L,
+            0,
+            false,
+            1,
+            0,
+            TextStyle.Default,
+            composer,
+            199680,
+            1575936,
+            56790
+        )
+    }
 }
